The date headers in the reminder list mark today ("HARI INI · ") and yesterday ("KEMARIN · "). Tomorrow gets no marker, so it looks like any other date. Reminders are mostly about what is coming up, which makes tomorrow the day a user most wants to spot at a glance. A header for tomorrow's date should read "BESOK · " followed by the formatted date, but only when the caller says which date tomorrow is. Existing callers that build a header from three date strings must render exactly as they do now. The colour rule stays unchanged: only today is highlighted.

In mode 1 the header text comes from a nested conditional. If `f6.r_2.a(date, today)` holds, the prefix is "HARI INI \u00b7 ". Otherwise, if `f6.r_2.a(date, yesterday)` holds, it is "KEMARIN \u00b7 ". Otherwise it is empty. The prefix is then concatenated with `FormatUtilsKt.formatLongDate(date)`. The three strings come from `payload`, `leftState` and `rightState`. The only way to build a mode 1 instance today is the four-argument constructor with an int mode, and the existing caller passes a key, a primary label, a secondary label and 1. The object has no slot for a fourth date, so the header cannot know what tomorrow is.

The simplest idea is to overload one of the existing fields or encode tomorrow into one of the strings. That would break the mode 0 and mode 2 readings of those fields, and the class comment already warns that their meaning shifts with mode. I would rather add one dedicated field, `tomorrow`, that only mode 1 reads. I also want a new constructor that names its four string parameters and always sets mode 1. That is clearer at a call site than pushing tomorrow through the untyped `Object` constructor.

Every constructor has to assign the new final field. The three-argument constructor (always mode 2) and the four-argument `(Object, Object, Object, int)` constructor set it to null. Their callers keep compiling and behave as before. A mode 1 header built through the old constructor has a null tomorrow, and it must produce exactly the same prefix as today.

Overload resolution needs a check. The new constructor takes `(String, String, String, String)` and the old one takes `(Object, Object, Object, int)`. Both existing four-argument callers pass an int literal last (0 and 1). The String overload cannot accept an int, so those calls still resolve to the old constructor. The three-argument constructor has a different arity, so it is unaffected.

The ternary chain is already two levels deep, and a third level would be hard to read. I will move the choice into a small private static helper, `headerPrefix`, which takes the date and the three reference dates and returns the prefix. It checks today first, then yesterday, then tomorrow, and falls back to the empty string. It uses the same `f6.r_2.a` comparison the case already uses, with two strings. For tomorrow I guard with `tomorrow != null` before comparing. Then the old-constructor path never even asks whether the date equals null, and the result does not depend on how that comparison treats nulls.

The order matters in one edge case. If a caller passes the same string for today and tomorrow, the date could match both. Checking today first keeps "HARI INI · " winning, which matches what happens now. Yesterday also stays ahead of tomorrow, so any date that gets a prefix today keeps the same prefix. Only dates that currently fall through to the empty prefix can change, and only when they equal a non-null tomorrow.

Colour stays as it is. `textColor` is still `FormatUtilsKt.colorHeader()` only when `f6.r_2.a(date, today)` holds, and `FormatUtilsKt.colorTextMuted()` otherwise. The comment next to it currently says yesterday and older dates share the muted colour. With tomorrow in play that wording is incomplete, so I will reword it to include tomorrow. I am deliberately not highlighting tomorrow. The request is about the label, and a second highlight would weaken the emphasis on today.

A first example: date "2024-05-02", today "2024-05-01", yesterday "2024-04-30", built through the old constructor. Under the present lines neither comparison matches, so the header is "" concatenated with the formatted date. Under the new lines `tomorrow` is null, `headerPrefix` skips the tomorrow check and returns "", and the header is the same. The colour is muted in both cases.

A second example: the same three strings built through the new constructor with tomorrow "2024-05-02". Today and yesterday do not match, tomorrow does, and the header becomes "BESOK \u00b7 " followed by `formatLongDate("2024-05-02")`. The colour is still muted because the date is not today. If instead date were "2024-05-01" with the same references, the header would begin with "HARI INI \u00b7 " and use the header colour, exactly as now.

Mode 0 and mode 2 never read the new field, so the time-slot rows and the pairing button are untouched. I also need to fix the documentation. The class comment says mode 1 prefixes today or yesterday. The field comments should say the new field is mode 1 only and null unless set. The comment on the four-argument constructor should say it leaves tomorrow unset. Inside the case I will read `this.tomorrow` into a local, `tomorrowDate`, next to the other three strings, so the header code reads its inputs the same way as before.

A test should pin down four things. The old constructor with mode 1 gives the same prefix as today for a date equal to today, to yesterday, and to neither. The new constructor gives "BESOK \u00b7 " only when the date equals tomorrow and matches neither today nor yesterday. Today still wins when today and tomorrow are the same string. The colour choice for tomorrow stays muted. Calling `headerPrefix` directly from a test would need wider visibility. It is easier to check the composed header text with the UI test tooling, or to compare prefixes through the constructor paths.

The new constructor and the null assignments in the two old ones keep every current caller source- and behaviour-compatible. Callers that want the tomorrow label opt in by switching to the four-string constructor.

@@ -2,7 +2,8 @@
  * Holds content for three list-related slots chosen by mode. Mode 0 emits one t0.p_2.b entry for
  * each string in HomeScreenKt.timeSlots, each with a label and a remembered ReminderTask built
  * from the context, the slot and two states. Mode 1 draws a date header that gets a prefix when
- * the date matches today or yesterday. Any other mode (2 from the three-argument constructor)
+ * the date matches today or yesterday, or tomorrow when the caller supplied tomorrow's date. Any
+ * other mode (2 from the three-argument constructor)
  * shows a 22-unit t0.q8.a while loading is true, or otherwise one of four button labels chosen
  * from the requested and pairing states. The meaning of payload, leftState and rightState changes
  * with mode, so callers must pass matching types.
@@ -28,6 +29,11 @@
     public final Object payload;
     public final Object leftState;
     public final Object rightState;
+    /**
+     * Only read by mode 1: tomorrow's date string, or null when the caller did not supply one, in
+     * which case no header gets the tomorrow prefix.
+     */
+    public final String tomorrow;
 
     /**
      * Always mode 2: the two states become leftState and rightState, and the pairing state goes in
@@ -38,6 +44,7 @@
         this.leftState = left;
         this.rightState = right;
         this.payload = pairingModeState;
+        this.tomorrow = null;
     }
 
     @Override
@@ -103,6 +110,7 @@
                     String date = (String) payload;
                     String today = (String) left;
                     String yesterday = (String) right;
+                    String tomorrowDate = this.tomorrow;
                     y.c_2 boxScope = (y.c_2) obj;
                     x0.m_2 composer = (x0.m_2) obj2;
                     int changed = (Integer) obj3;
@@ -112,17 +120,16 @@
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(forceBit, shouldRender)) {
                         x0.b1_2 composablesKey = x0.s_2.a;
-                        // Today is checked first: if date equals today, the header is "HARI INI ·
-                        // " plus the formatted date; if it equals only yesterday, "KEMARIN · ";
-                        // otherwise just the formatted date.
-                        String header = (f6.r_2.a(date, today) ? "HARI INI \u00b7 "
-                                : f6.r_2.a(date, yesterday) ? "KEMARIN \u00b7 " : "")
+                        // Today is checked first, then yesterday, then tomorrow when one was
+                        // given: the header is "HARI INI · ", "KEMARIN · " or "BESOK · " plus the
+                        // formatted date; otherwise just the formatted date.
+                        String header = headerPrefix(date, today, yesterday, tomorrowDate)
                                 .concat(FormatUtilsKt.formatLongDate(date));
                         long textSize = h6.a_2.v(12);
                         z2.q_2.Companion.getClass();
                         z2.q_2 semiBold = z2.q_2.g;
-                        // Only a match on today gets the header color. Yesterday and older dates
-                        // share the muted text color.
+                        // Only a match on today gets the header color. Tomorrow, yesterday and
+                        // other dates share the muted text color.
                         long textColor = f6.r_2.a(date, today) ? FormatUtilsKt.colorHeader()
                                 : FormatUtilsKt.colorTextMuted();
                         jb.b(header, w.c_2.w(l1.t_2.Companion, 0.0F, 4, 0.0F, 0.0F, 13), textColor, textSize, semiBold,
@@ -178,12 +185,42 @@
 
     /**
      * Sets mode freely; mode 0 needs a Context and two states, and mode 1 needs three date
-     * strings.
+     * strings. Tomorrow is left unset, so mode 1 headers never get the tomorrow prefix.
      */
     public ReminderListContent(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.payload = obj;
         this.leftState = obj2;
         this.rightState = obj3;
+        this.tomorrow = null;
+    }
+
+    /**
+     * Always mode 1, like the four-argument constructor with mode 1, but also labels the date that
+     * matches tomorrow with its own prefix.
+     */
+    public ReminderListContent(String date, String today, String yesterday, String tomorrow) {
+        this.mode = 1;
+        this.payload = date;
+        this.leftState = today;
+        this.rightState = yesterday;
+        this.tomorrow = tomorrow;
+    }
+
+    /**
+     * Picks the header prefix for mode 1. Today wins over yesterday, and yesterday over tomorrow,
+     * so a caller that passes the same string twice still gets a single prefix.
+     */
+    private static String headerPrefix(String date, String today, String yesterday, String tomorrow) {
+        if (f6.r_2.a(date, today)) {
+            return "HARI INI \u00b7 ";
+        }
+        if (f6.r_2.a(date, yesterday)) {
+            return "KEMARIN \u00b7 ";
+        }
+        if (tomorrow != null && f6.r_2.a(date, tomorrow)) {
+            return "BESOK \u00b7 ";
+        }
+        return "";
     }
 }
